In the daily practice history list, only the first practice of each day shows its date. Once that row scrolls off the top, the day's remaining practices stand there with an empty space where the date belongs, and the user cannot tell which day they are from without scrolling back.

The date of the day at the top of the list should stay in view while any of that day's practices are there, then give way to the next day. Every practice should also carry its date for screen readers. Row order, date wording and day grouping stay as they are.

The list groups practices by day in a minimal way. When a row is bound, it compares its own getEnableFromDate with that of the row above. If the two are equal it hides tvDate with setVisible, and otherwise it shows it. The outcome is one date per day, fixed to the day's first row for as long as that binding lasts.

That works while the first row is on screen. The decision depends only on neighbours in the data, never on what is scrolled into view. As soon as the first row of a day leaves the top, the day's other rows are still there with their labels hidden, and nothing on screen says which day they belong to. The longer a day's group, the longer that gap lasts.

Take three rows dated 2024-11-02, 2024-11-02 and 2024-11-01. At present row one shows 11月02日 over 2024年, row two shows nothing, and row three shows 11月01日 over 2024年. Scroll row one away and row two sits at the top undated, directly above a row that announces a different day. A quick glance could easily assign row two to the wrong date.

The simplest remedy would be to show the date on every row. That discards the grouping, which is clearly deliberate, and repeats the same two lines down the screen. Another option is to reveal the hidden label on whichever row is topmost. The date would then slide off with one row and pop back with the next, which looks like flicker, and row visibility would have to be changed during scrolling.

I prefer to let the list draw the labels itself, through an item decoration. Every row keeps its tvDate, filled with the right text but invisible, so the label is still measured and its space still reserved. The decoration walks the attached rows, finds each stretch that shares a day, and paints that day's label once. It draws the existing view, so font, colour and size come from the row layout and I have nothing to duplicate.

The position follows from three values. The natural top is where the label sits inside the first attached row of the day. The pinned top is where it would sit if that row were flush with the list's top padding. The lowest top is the label's place in the last attached row of the same day. The label goes at the larger of the first two, capped by the third. It therefore always stays between places that rows of its own day have left empty for it.

Some numbers, ignoring dividers: rows 200 pixels high, the label 20 pixels down inside a row, no top padding. Scroll row one to -150. Today its label is at -130 and mostly or wholly gone. Under the new rule the natural top is -130, the pinned top is 20, and row two is at 50, so the lowest top is 70. The label is drawn at 20. When row one detaches and row two starts the stretch at 0, the natural and pinned tops are both 20, so the label does not jump.

Scroll on until row two is at -60. It is now both the first and the last attached row of its day, so the lowest top equals the natural top, -40, and the label leaves together with its row. Row three is then at 140 and its own label is drawn at 160. The two dates never collide, and I need no special rule for one day pushing another away. A day with a single practice behaves exactly as it does now.

Grouping must not change, so I keep the same test: two rows belong together when their getEnableFromDate strings are equal. I do not compare only the day part. If the strings ever carried a time, that would merge rows that get separate labels today, and nobody asks for that. Grouping still relies on the list arriving ordered by date, and I leave the order alone.

The label text is needed in two places now, so the cutting of the date string moves into one small helper. The offsets remain 5 to 7 for the month, 8 to 10 for the day and 0 to 4 for the year, and the comment about shorter strings moves with them. For 2024-11-02 the text is still 11月02日, a line break, then 2024年.

Drawing the label has one cost I want to cover. An invisible view is skipped by screen readers, so leaving it there would take away the date they get today from the first row of each day. I give the practice name a content description made of the date and the name. Every row then states its day when read aloud, which is better than before, and the visible name stays untouched.

The empty list needs care. The adapter shows the empty_nodata layout as a row of its own, which has no data item behind it and presumably no tvDate. The decoration looks the label up in the row and returns when it is missing. The day comparison also refuses a row without an adapter position, so a row caught between data sets is never looked up in the adapter.

I considered a header row in the adapter for the date and rejected it, because it would shift adapter positions. Callers read historyAdapter.getItem(0) and open a practice by index, and those must keep pointing at the same practices. A decoration adds no rows, so the data and its indexes stay as they are. One assumption remains to be checked on a device: tvDate probably has a column to itself in the row layout, since hiding it keeps its space. If it sat above the other texts, a pinned label would pass over them.

A test should lay out several practices on one day followed by one on another, scroll until the first row is detached, and verify that the date is still painted at the top inset. It should then scroll until only the last row of that day is at the top and verify that the label moves with it. Further checks belong on the empty list drawing without failure, on the content description of a row that is not the first of its day, and on getItem returning the same practices in the same order.

@@ -4,13 +4,19 @@
  * user's id through a PagedListPresenter backed by DailyPracticeHistoryApi. The result comes back
  * in showPagedData, which stops the refresh spinner and replaces the list. loadHistory runs once
  * from initData2 and again on every pull to refresh.
+ *
+ * Each day has one date label. DayLabelDecoration draws it over the rows and keeps it at the top of
+ * the list for as long as rows of that day are there.
  */
 package app.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,28 +77,20 @@
         (historyAdapter = new BaseQuickAdapter<DailyPractice, BaseViewHolder>(com.renvenia.tianhuavideo.R.layout.item_fragment_daily_practice_history) {
             @Override
             public void convert(BaseViewHolder helper, DailyPractice item) {
-                // Rows are grouped by date: the date label shows on the first row and wherever the
-                // date differs from the row above, so each day gets a single label only if the
-                // list arrives ordered by date. Repeated dates are hidden with setVisible, while
-                // tvState is removed with setGone.
-                if (helper.getAdapterPosition() != 0 && item.getEnableFromDate().equals(historyAdapter.getItem(helper.getAdapterPosition() - 1).getEnableFromDate())) {
-                    helper.setVisible(com.renvenia.tianhuavideo.R.id.tvDate, false);
-                } else {
-                    helper.setVisible(com.renvenia.tianhuavideo.R.id.tvDate, true);
-                }
+                // The date label is filled in on every row but stays invisible, which keeps its
+                // space free. DayLabelDecoration draws it there once per day. tvState is removed
+                // with setGone.
+                helper.setVisible(com.renvenia.tianhuavideo.R.id.tvDate, false);
                 helper.setGone(com.renvenia.tianhuavideo.R.id.tvState, false);
                 // The summary reads answered/total, right count and error count, and the button
-                // says continue once at least one question is answered, start otherwise. The date
-                // label is cut at fixed offsets, expecting the year at 0–4, the month at 5–7 and
-                // the day at 8–10 as in yyyy-MM-dd. It is shown as month and day, then the year on
-                // a new line; a shorter string makes substring throw.
+                // says continue once at least one question is answered, start otherwise.
                 helper.setText(com.renvenia.tianhuavideo.R.id.tvText, item.getName())
                         .setText(com.renvenia.tianhuavideo.R.id.tvContent, String.format("完成%d/%d题 对%d题 错%d题", item.getAnwserCount(), item.getTotalCount(), item.getRightCount(), item.getErrorCount()))
                         .setText(com.renvenia.tianhuavideo.R.id.btnAction, item.getAnwserCount() > 0 ? "继续答题" : "开始答题")
-                        .setText(com.renvenia.tianhuavideo.R.id.tvDate,
-                                item.getEnableFromDate().substring(5, 7) + "月"
-                                        + item.getEnableFromDate().substring(8, 10) + "日\n"
-                                        + item.getEnableFromDate().substring(0, 4) + "年");
+                        .setText(com.renvenia.tianhuavideo.R.id.tvDate, dayLabel(item));
+                // Screen readers skip the invisible label, so the name carries the date for them.
+                helper.getView(com.renvenia.tianhuavideo.R.id.tvText)
+                        .setContentDescription(dayLabel(item) + " " + item.getName());
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The tapped practice's id and name go to ActivityExamPager together with key_type 1.
@@ -106,10 +104,26 @@
         historyAdapter.bindToRecyclerView(binding.recyclerView);
         historyAdapter.setEmptyView(com.renvenia.tianhuavideo.R.layout.empty_nodata);
 
+        binding.recyclerView.addItemDecoration(new DayLabelDecoration());
         binding.recyclerView.setAdapter(historyAdapter);
     }
 
     public BaseQuickAdapter<DailyPractice, BaseViewHolder> historyAdapter;
+
+    private String dayLabel(DailyPractice item) {
+        // The date is cut at fixed offsets, expecting the year at 0–4, the month at 5–7 and the
+        // day at 8–10 as in yyyy-MM-dd. It is shown as month and day, then the year on a new line;
+        // a shorter string makes substring throw.
+        String date = item.getEnableFromDate();
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日\n" + date.substring(0, 4) + "年";
+    }
+
+    private boolean isSameDay(int position, int nextPosition) {
+        if (position == RecyclerView.NO_POSITION || nextPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return historyAdapter.getItem(position).getEnableFromDate().equals(historyAdapter.getItem(nextPosition).getEnableFromDate());
+    }
 
     /**
      * 加载考试记录
@@ -132,4 +146,55 @@
         historyAdapter.setNewData(data);
     }
 
+    /**
+     * 绘制日期，同一天的练习滚动时日期停留在列表顶部
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect labelBounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Neighbouring rows with the same date form one day, so each day gets a single label
+            // only if the list arrives ordered by date.
+            int count = parent.getChildCount();
+            int first = 0;
+            while (first < count) {
+                int last = first;
+                while (last + 1 < count && isSameDay(
+                        parent.getChildAdapterPosition(parent.getChildAt(last)),
+                        parent.getChildAdapterPosition(parent.getChildAt(last + 1)))) {
+                    last++;
+                }
+                drawDayLabel(canvas, parent, parent.getChildAt(first), parent.getChildAt(last));
+                first = last + 1;
+            }
+        }
+
+        private void drawDayLabel(Canvas canvas, RecyclerView parent, View firstRow, View lastRow) {
+            View label = firstRow.findViewById(com.renvenia.tianhuavideo.R.id.tvDate);
+            if (label == null) {
+                // The empty view is a row of its own without a date.
+                return;
+            }
+            // The label never goes below its place in the day's last row, so it leaves the list
+            // together with that row.
+            locateLabel(parent, lastRow.findViewById(com.renvenia.tianhuavideo.R.id.tvDate));
+            int lowestTop = labelBounds.top;
+            locateLabel(parent, label);
+            int pinnedTop = parent.getPaddingTop() + labelBounds.top - firstRow.getTop();
+            int top = Math.min(Math.max(labelBounds.top, pinnedTop), lowestTop);
+
+            canvas.save();
+            canvas.translate(labelBounds.left, top);
+            label.draw(canvas);
+            canvas.restore();
+        }
+
+        private void locateLabel(RecyclerView parent, View label) {
+            labelBounds.set(0, 0, label.getWidth(), label.getHeight());
+            parent.offsetDescendantRectToMyCoords(label, labelBounds);
+        }
+    }
+
 }
